While a text field has a range selected, every update of its semantics element invalidates semantics, even when the text and selection are the same as before. When that range collapses to a caret, the collapse alone invalidates nothing, so the semantics may keep describing the old selection. Callers need a way to choose, per element, that semantics are invalidated exactly when the field's value differs from the previous one. Callers that choose nothing must keep today's invalidation behaviour. The choice should count when elements are compared, and it should appear at the end of the element's printed description.

The decision I care about sits in update, in the condition that guards n.invalidateSemantics(). Three of its inputs are true comparisons between the node's old state and the element's new state: enabled, imeOptions and isPassword. The last input is different in kind. It is !vs.selection.collapsed, which looks only at the new value and never asks what the node held before.

That one-sided check is wrong in two directions. It is too eager while a range is selected, because every update then invalidates semantics, whatever caused the update. It is also too quiet when the range goes away, because a collapsed selection makes the term false even though the selection has just changed. The cause is the same in both cases: update does not keep the node's old value, so the condition has nothing to compare the new one with.

A concrete case shows the eager side. Suppose the node holds the text "hello world" with a selection from 2 to 5, and a new element arrives with an equal value but a different focusRequester. The elements are unequal, so update runs. Under the present lines, enabled, imeOptions and isPassword all match, but the selection is not collapsed, so semantics are invalidated. If the caller asks for a comparison of values instead, the old and new values are equal, the term is false, and nothing is invalidated.

The quiet side needs a second case. The node holds the same text with a selection from 2 to 5, and the new element carries a caret at 5, with everything else unchanged. Today vs.selection.collapsed is true, so the whole condition is false and n.invalidateSemantics() is not called. With the comparison, the two values differ in their selection, so the call is made.

I could simply replace the collapsed check with a comparison for everybody, but that changes results for existing callers. Some of them may depend on the extra invalidations, for example when only transformedText changes while a range is selected. I therefore make it an option on the element. WHILE_SELECTED keeps the present rule and is the default, and ON_CHANGE compares the old and new value. The new constructor parameter, valueInvalidation, comes last and has a default, so an existing constructor call that passes the current arguments still compiles and gets the rule it has now.

I prefer an enum to a Boolean here. A Boolean argument would have to be named after one of the two rules and would leave the other one implied, whereas two named constants can each carry a description of when they invalidate. Each constant also implements its own rule through isNeeded, so the condition in update stays a flat list of terms joined by ||, with no branching on the mode. Nesting the enum in the element keeps it next to the only code that consults it and avoids a new top-level name in the package.

For ON_CHANGE I compare the whole TextFieldValue and not only its selection. A selection-only comparison would miss a text replacement that leaves the range at 2 to 5, which the present rule does catch. TextFieldValue equality covers the text, the selection and the composition, so typing with a plain caret also counts as a change. That means an invalidation per keystroke for callers who choose this mode, which is the honest cost of following the value exactly.

ON_CHANGE does have a limit that its comment has to state. If transformedText or offsetMapping changes while the value stays equal, this mode does not ask for an invalidation. Today such an update invalidates only when a range happens to be selected, so it is not dependable with a caret either. I leave the scope at the value, because widening it to the other fields would blur what the option promises, and a caller who needs the broader effect can stay with the default.

The order inside update matters. The old value has to be read before n.value is overwritten, otherwise the comparison would always see two equal values and ON_CHANGE would never fire. I read it into prevValue straight after the cast to CoreTextFieldSemanticsNode. The isNeeded function accepts a null previous value and ON_CHANGE treats it as a change, so a node that somehow holds no value yet is handled on the safe side.

The node does not need to know about the option. Only the element that performs the update consults it, so the new element's choice always applies and the previous element's choice plays no part. This makes the file's opening comment inaccurate, since it says that the node holds every constructor value, so that sentence has to name the exception. The comment on update and the one above the condition need the same care, because the latter currently presents the non-collapsed rule as the only one.

The option still belongs in equals, hashCode and toString. Two elements with different choices behave differently in update, so treating them as equal would be misleading, and hashCode should follow the same set of fields. A change of the option alone therefore leads to an update, which then applies the new rule. In toString the entry goes after focusRequester, so the existing entries keep their order and wording, although the printed text does become longer for every element.

Tests should pin down both modes of isNeeded directly. With WHILE_SELECTED, an equal value with a range from 2 to 5 gives true and a caret gives false, whatever the previous value was. With ON_CHANGE, an equal value gives false, while a collapse from 2 to 5 into a caret, a text change under the same range and a null previous value all give true. One more test should go through update itself, to prove that the old value is captured before it is overwritten. Another should check that omitting the argument yields WHILE_SELECTED.

@@ -1,6 +1,7 @@
 /*
  * Describes a text field's semantics node for Compose's modifier system: create() builds a
- * CoreTextFieldSemanticsNode holding every constructor value, and update() copies new values onto
+ * CoreTextFieldSemanticsNode holding every constructor value except valueInvalidation, which only
+ * the element itself reads while it updates a node, and update() copies the same values onto
  * an existing node. Compose calls update only when the new element is not equal to the old one, so
  * equals and hashCode decide whether any of that copying happens. The manager is linked to the
  * node through its callback, both when the node is created and whenever update sees a different
@@ -27,6 +28,10 @@
     val manager: PlaybackSession,
     val imeOptions: ImeOptions,
     val focusRequester: FocusRequester,
+    // Decides how the text field's value takes part in invalidating semantics. It comes last and
+    // has a default, so calls that leave it out keep the rule that applies while a range is
+    // selected.
+    val valueInvalidation: ValueInvalidation = ValueInvalidation.WHILE_SELECTED,
 ) : ModifierNodeElement<androidx.compose.ui.Modifier.Node>(){
     override fun create(): androidx.compose.ui.Modifier.Node {
         return CoreTextFieldSemanticsNode().also {
@@ -64,16 +69,20 @@
         if (manager !== other.manager) return false
         if (imeOptions != other.imeOptions) return false
         if (focusRequester != other.focusRequester) return false
+        if (valueInvalidation != other.valueInvalidation) return false
         return true
     }
 
     /**
-     * Saves the node's old enabled, password, IME options and manager values, overwrites every
-     * field, and then compares the old values with the new ones to decide whether semantics need
-     * invalidating.
+     * Saves the node's old text field value, enabled, password, IME options and manager values,
+     * overwrites every field, and then compares the old values with the new ones to decide whether
+     * semantics need invalidating. How the text field value counts in that decision is up to the
+     * valueInvalidation of this element. The choice of the element before it plays no part.
      */
     override fun update(node: androidx.compose.ui.Modifier.Node) {
         val n = node as CoreTextFieldSemanticsNode
+        // Read before n.value is overwritten below, so that the two values can be compared.
+        val prevValue = n.value
         val prevReadOnly = n.enabled
         val prevEnabled = n.enabled
         val prevIsPassword = n.isPassword
@@ -91,14 +100,16 @@
         n.manager = manager
         n.imeOptions = this.imeOptions
         n.focusRequester = this.focusRequester
-        // Besides real changes to enabled, IME options or the password flag, any update whose new
-        // selection is not collapsed invalidates semantics even if nothing else differs. For
-        // example, a selection from 2 to 5 always triggers it.
+        // Besides real changes to enabled, IME options or the password flag, the text field value
+        // can invalidate semantics too. With WHILE_SELECTED, any update whose new selection is not
+        // collapsed does so even if nothing else differs. For example, a selection from 2 to 5
+        // always triggers it. With ON_CHANGE, only a value that differs from the node's old one
+        // does. For example, a selection from 2 to 5 that collapses to a caret at 5 triggers it.
         if (n.enabled != prevReadOnly ||
             n.enabled != prevEnabled ||
             n.imeOptions != prevImeOptions ||
             this.isPassword != prevIsPassword ||
-            !vs.selection.collapsed
+            this.valueInvalidation.isNeeded(prevValue, vs)
         ) {
             n.invalidateSemantics()
         }
@@ -124,6 +135,7 @@
         result = 31 * result + this.manager.hashCode()
         result = 31 * result + this.imeOptions.hashCode()
         result = 31 * result + this.focusRequester.hashCode()
+        result = 31 * result + this.valueInvalidation.hashCode()
         return result
     }
 
@@ -143,6 +155,40 @@
                 ", manager=" + this.manager +
                 ", imeOptions=" + this.imeOptions +
                 ", focusRequester=" + this.focusRequester +
+                ", valueInvalidation=" + this.valueInvalidation +
                 ")"
     }
+
+    /**
+     * The rule by which the text field's value invalidates semantics during an update. Changes to
+     * enabled, IME options or the password flag invalidate semantics under either rule.
+     */
+    enum class ValueInvalidation {
+        /**
+         * Every update whose new selection is not collapsed invalidates semantics, whether or not
+         * the value has changed. A collapsed selection never does.
+         */
+        WHILE_SELECTED {
+            override fun isNeeded(previous: TextFieldValue?, current: TextFieldValue): Boolean {
+                return !current.selection.collapsed
+            }
+        },
+
+        /**
+         * Only a value that is not equal to the previous one invalidates semantics, be it in its
+         * text, selection or composition. A new transformedText or offsetMapping with an equal
+         * value does not.
+         */
+        ON_CHANGE {
+            override fun isNeeded(previous: TextFieldValue?, current: TextFieldValue): Boolean {
+                return previous != current
+            }
+        };
+
+        /**
+         * Tells whether going from the previous value to the current one needs an invalidation. A
+         * null previous value means that the node held none yet.
+         */
+        internal abstract fun isNeeded(previous: TextFieldValue?, current: TextFieldValue): Boolean
+    }
 }
